Every query in this Retrofit interface can only be started with a Callback, so code that already runs on a worker thread cannot wait for an answer. Walking through all pages of stores, users or commit records, or loading two lookups in order, has to be written as callbacks nested inside callbacks. Please let each query also be made as a blocking call that returns the parsed body and fails with an exception. Requests must go to the same paths with the same parameters. Existing callback calls must keep working unchanged, and the calls that save sale volume stay callback-only.

The header comment states the limit plainly: every method returns void and takes a Callback as its last parameter, so each call is asynchronous. That suits a screen that fires one request and fills a list when the answer comes. It does not suit code that is already off the main thread and needs the answer before its next step, because there is nothing to return and nothing to wait on.

The paged queries show the cost best. getQuestionnaireStores, getQuestionnaireUsers, querySingleVolumeList and getQuestionnaireListsByParams all work with a page size and a skip count. Fetching everything means asking, looking at the answer, moving the skip count and asking again. With only callbacks, each next request starts from inside the previous success method, and the loop turns into recursion spread over callback objects. A failure halfway has to be carried out by hand as well.

The lookups have a milder version of the same problem. A worker that wants the type list and then the SKU list for a store must start the second inside the success of the first, or count completions. Neither has anything to do with the data being asked for.

Retrofit 1 already supports what is needed. A service method must have either a Callback as its last argument or a non-void return type. In the second case the adapter performs the request on the calling thread, converts the body to the declared type and returns it; a failure comes out as a RetrofitError, which is unchecked. So the whole feature can be declared here, with no helper that wraps callbacks in latches. A latch would also be risky on Android, where callbacks are normally delivered on the main thread: a wait there would block the very thread that has to deliver the result.

The main design question is the name. Java would allow overloads that differ only by the missing Callback, and Retrofit would accept them, since it keeps its method details per reflected Method. I decide against that. If someone on a screen forgets the callback argument, the call would still compile and would quietly become a network request on the main thread. A Sync suffix makes the blocking nature visible where it is called, and a forgotten callback stays a compile error.

I also consider replacing the callback methods outright, and that is not an option. Existing screens use them throughout: queryCommTypeList alone is called with codes such as "30030", "30010" and "30000" from visit, expense and vacation screens, each time with a Callback. Those signatures stay exactly as they are, and the new methods stand next to them.

A concrete call makes the difference clear. Today getQuestionnaireStores(true, 20, 0, "A", callback) returns nothing at once, and the CommonModel holding the ListCommon reaches the callback's success method later. With the new form, getQuestionnaireStoresSync(true, 20, 0, "A") requests /Questionnaire/GetStoreList with IsPage=true, PageSize=20, SkipCount=0 and StoreNameOrNo=A, and hands that same CommonModel type back as its return value. A loop can then call it again with 20 and 40 as the skip count.

The same holds for a lookup. queryCommTypeList("30030", "", callback) delivers its list through the callback, while queryCommTypeListSync("30030", "") asks /Common/QuerySubTypeList with TypeCode=30030 and an empty SubTypeCode and returns CommonModel<List<CommTypeModel>>. I keep both strings as parameters and add no shortcut for the empty one, so the two forms can be compared argument by argument. A null argument is treated the same way in both, because Retrofit leaves a null query or field value out of the request whichever form is used.

The return types have to be written out in full. The converter learns the target type from the generic return type of the method, just as it learns it from the type argument of Callback in the present form. A raw CommonModel here would compile but would lose the element type, and a caller would probably meet a ClassCastException only when reading the list. So each blocking query declares exactly the type that its Callback carries.

Two of the blocking queries are POSTs, for the commit records and for the sale volume list. They need FormUrlEncoded as well as Field annotations, since Retrofit refuses Field parameters on a method that is not form encoded, and it does so only when the method is first called. In the commit query I keep the field name UserIds on the wire and also name the Java parameter UserIds, as the present method calls it UserId although the field is plural. Parameter names do not reach the server, so that is only a matter of readability.

I leave the saving calls alone. addSingleSaleVolume and updateSingleSaleVolume are called from the sales commit screen with a Callback, as the answer to something the user does, and no paging or chaining of lookups depends on them. The need described here is about reading, and keeping writes out makes the boundary easy to state: every query has both forms, the two writes have one. The header has to say this, because its present claim about every method becomes false.

Failures deserve a clear word in the comments. In the blocking form there is no failure method, so a lost connection or a bad status surfaces as a RetrofitError at the call. Calling on the main thread is also wrong: Android normally refuses network access there, and Retrofit would report that as a RetrofitError too. Each new method therefore carries a short remark that it belongs on a worker thread and throws on failure. A business error reported inside a successful response probably still sits in CommonModel, and the caller has to inspect it as the callbacks do.

One thing to check outside this interface is whether the shared RestAdapter sets its own ErrorHandler. If it turns failures into a checked exception, the blocking methods would have to declare it, or the proxy would wrap it in an UndeclaredThrowableException. With the default handler nothing more is needed. It should also be checked that nothing implements this interface by hand, since such a class would have to gain the new methods; the callers obtain it through RestAdapter.create, so this is probably not the case.

A test can build a RestAdapter with a fake Client that records the request and returns a canned body. For each query it should call both forms with the same arguments and require the same verb, URL and body, which catches a mistyped path or field name. It should also check that the blocking form returns a list with properly typed elements, that a 500 status throws RetrofitError, and that the callback form still reports to success and failure. Because Retrofit parses the annotations on first use, calling every new method once is already worthwhile.

@@ -2,9 +2,13 @@
  * Declares, as a Retrofit 1 interface, the remote calls for task plans, type and SKU lookups,
  * questionnaire lists and details, commit records, store and user pickers, and single-item sale
  * volume records. A RestAdapter builds the implementation, and each method path is resolved
- * against that adapter's endpoint. Every method returns void and takes a Callback as its last
- * parameter, so each call runs asynchronously and reports to that callback's success or failure
- * method. The parsed body is wrapped in CommonModel, and paged results are further wrapped in
+ * against that adapter's endpoint. Methods come in two forms. The plain form returns void and takes
+ * a Callback as its last parameter, so the call runs asynchronously and reports to that callback's
+ * success or failure method. The form ending in Sync takes the same request parameters without the
+ * Callback, runs on the calling thread, returns the parsed body and throws RetrofitError on failure,
+ * so it must not be called on the main thread. Every query has both forms; the two calls that add
+ * and update sale volume records have only the Callback form. The parsed body is
+ * wrapped in CommonModel, and paged results are further wrapped in
  * ListCommon. The interface holds no state, and no method depends on another having been called
  * first.
  */
@@ -39,6 +43,12 @@
 	void queryUserPositionData(Callback<CommonModel<List<UserPositionModel>>> call);
 
 	/**
+	 * 同步查询任务计划，需在子线程调用，失败时抛出 RetrofitError
+	 */
+	@GET("/Common/QueryTaskPlanPositionList")
+	CommonModel<List<UserPositionModel>> queryUserPositionDataSync();
+
+	/**
 	 * 根据题型编号、题型子编号查询子编号列表
 	 *
 	 * @param typeCode
@@ -51,10 +61,27 @@
 						   Callback<CommonModel<List<CommTypeModel>>> call);
 
 	/**
+	 * 同步查询子编号列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param typeCode
+	 * @param subTypeCode
+	 */
+	@GET("/Common/QuerySubTypeList")
+	CommonModel<List<CommTypeModel>> queryCommTypeListSync(
+			@Query("TypeCode") String typeCode,
+			@Query("SubTypeCode") String subTypeCode);
+
+	/**
 	 * 查询商品列表
 	 */
 	@GET("/Common/QuerySkuList")
 	void querySkuList(Callback<CommonModel<List<SkuModel>>> call);
+
+	/**
+	 * 同步查询商品列表，需在子线程调用，失败时抛出 RetrofitError
+	 */
+	@GET("/Common/QuerySkuList")
+	CommonModel<List<SkuModel>> querySkuListSync();
 
 	/**
 	 * 查询动态调研问题列表
@@ -66,6 +93,15 @@
 							   Callback<CommonModel<ListCommon<List<QuestionnaireQueryModel>>>> call);
 
 	/**
+	 * 同步查询动态调研问题列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param QuestionnaireName
+	 */
+	@GET("/Questionnaire/GetQuestionnaireList")
+	CommonModel<ListCommon<List<QuestionnaireQueryModel>>> getQuestionnaireListsSync(
+			@Query("QuestionnaireName") String QuestionnaireName);
+
+	/**
 	 * 查询动态调研问题详细
 	 *
 	 * @param call
@@ -73,6 +109,15 @@
 	@GET("/Questionnaire/GetQuestionnaireDetail")
 	void getQuestionnaireDetails(@Query("DetailId") String DetailId,
 								 Callback<CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>>> call);
+
+	/**
+	 * 同步查询动态调研问题详细，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param DetailId
+	 */
+	@GET("/Questionnaire/GetQuestionnaireDetail")
+	CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>> getQuestionnaireDetailsSync(
+			@Query("DetailId") String DetailId);
 
 
 	/**
@@ -96,6 +141,30 @@
 									   Callback<CommonModel<ListCommon<List<QuestionnaireQueryListModel>>>> call);
 
 	/**
+	 * 同步获取调研记录列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param IsPage
+	 * @param PageSize
+	 * @param SkipCount
+	 * @param QuestionListId
+	 * @param StoreIds
+	 * @param UserIds
+	 * @param StartTime
+	 * @param EndTime
+	 */
+	@FormUrlEncoded
+	@POST("/Questionnaire/GetCommitList")
+	CommonModel<ListCommon<List<QuestionnaireQueryListModel>>> getQuestionnaireListsByParamsSync(
+			@Field("IsPage") boolean IsPage,
+			@Field("PageSize") int PageSize,
+			@Field("SkipCount") int SkipCount,
+			@Field("QuestionListId") String QuestionListId,
+			@Field("StoreIds") String StoreIds,
+			@Field("UserIds") String UserIds,
+			@Field("StartTime") String StartTime,
+			@Field("EndTime") String EndTime);
+
+	/**
 	 * 查询调研门店列表
 	 *
 	 * @param IsPage
@@ -111,6 +180,21 @@
 								@Query("StoreNameOrNo") String StoreNameOrNo,
 								Callback<CommonModel<ListCommon<List<QuestionnaireQueryStoreModel>>>> call);
 
+	/**
+	 * 同步查询调研门店列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param IsPage
+	 * @param PageSize
+	 * @param SkipCount
+	 * @param StoreNameOrNo
+	 */
+	@GET("/Questionnaire/GetStoreList")
+	CommonModel<ListCommon<List<QuestionnaireQueryStoreModel>>> getQuestionnaireStoresSync(
+			@Query("IsPage") boolean IsPage,
+			@Query("PageSize") int PageSize,
+			@Query("SkipCount") int SkipCount,
+			@Query("StoreNameOrNo") String StoreNameOrNo);
+
 
 	/**
 	 * 查询调研用户列表
@@ -128,6 +212,21 @@
 							   @Query("NameOrMobile") String NameOrMobile,
 							   Callback<CommonModel<ListCommon<List<QuestionnaireQueryUserModel>>>> call);
 
+	/**
+	 * 同步查询调研用户列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param IsPage
+	 * @param PageSize
+	 * @param SkipCount
+	 * @param NameOrMobile
+	 */
+	@GET("/Questionnaire/GetUserList")
+	CommonModel<ListCommon<List<QuestionnaireQueryUserModel>>> getQuestionnaireUsersSync(
+			@Query("IsPage") boolean IsPage,
+			@Query("PageSize") int PageSize,
+			@Query("SkipCount") int SkipCount,
+			@Query("NameOrMobile") String NameOrMobile);
+
 
 	/**
 	 * 查询单品量列表
@@ -143,6 +242,20 @@
 							   @Field("SkipCount") int SkipCount,
 							   @Field("StoreGuid") String StoreGuid,
 							   Callback<CommonModel<ListCommon<List<SalesModel>>>> call);
+
+	/**
+	 * 同步查询单品量列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param PageSize
+	 * @param SkipCount
+	 * @param StoreGuid
+	 */
+	@FormUrlEncoded
+	@POST("/Task/QuerySingleVolumeList")
+	CommonModel<ListCommon<List<SalesModel>>> querySingleVolumeListSync(
+			@Field("PageSize") int PageSize,
+			@Field("SkipCount") int SkipCount,
+			@Field("StoreGuid") String StoreGuid);
 
 	/**
 	 * 添加单品量
@@ -185,5 +298,13 @@
 	void querySingleSkuList(@Query("StoreId") String StoreId,
 							Callback<CommonModel<List<SkuModel>>> call);
 
+	/**
+	 * 同步查询单品铺货商品列表，需在子线程调用，失败时抛出 RetrofitError
+	 *
+	 * @param StoreId
+	 */
+	@GET("/Common/QuerySingleSkuList")
+	CommonModel<List<SkuModel>> querySingleSkuListSync(@Query("StoreId") String StoreId);
+
 
 }
